The guide pager's page-building code is hard to follow. The first company name is looked up twice, through two copies of the same list, index and null checks. The top image is chosen by a five-case switch that is separate from the page count, so adding a page means editing two unrelated spots. The first page's sizing goes through throwaway locals and null checks whose messages name fields that do not exist. I want the same pages, names, images and sizes, written plainly enough that the next page change is obvious.

Today instantiateItem does three things that are each written more awkwardly than they need to be: it puts the logged-in user's first company name into tvLoginName, it picks a background for ivTopImage by position, and it sizes the image and the content block through ScreenScaler. None of these is wrong in what it produces. Each one, though, is spelled out in a way that hides what it does, and two of them repeat work.

Start with the name. The code fetches getCompanyLoginInfo(), takes the first entry if the list is non-null and non-empty, and compares that entry's name against "" with Intrinsics.areEqual. If the name is not empty, it fetches getCompanyLoginInfo() a second time and repeats the null, empty and index checks against a second local list. Then it writes the result into a String that starts as null and passes it to setText. The two lookups compute the same value. The only reason for the second one is that the first result is not kept in a variable. I want to compute the name once in a small private static helper that returns the first company's name, or null when there is no list, the list is empty, or the first entry is null. The caller then tests !"".equals(name) and sets the text.

That comparison has to behave like the existing one in every case. Intrinsics.areEqual(null, "") is false, so today a null name passes the check and setText(null) runs. "".equals(null) is also false, so that stays the same. Take a list whose single company has the name "" as an example. Today info.getName() is "", the check fails, and the text stays as inflated. With the helper the name is "", the negated equals fails, and the text again stays as inflated. Now take a logged-in user whose company list is null. Today info is null, the compared value is null, the check passes, str stays null, and the text becomes null. With the helper the name is null, the check passes, and setText(null) runs. The comment that explains this case stays with the check, reworded so it no longer mentions str.

The switch on position maps 1 to guide_img03 and so on up to 5 to guide_img07, and it has no case for 0. Separately, getCount returns a bare 6. That count and the switch describe the same six pages, but nothing ties them together. I want a static int array of top-image drawables indexed by position, with 0 in the first slot because page 0 keeps the layout's own background. getCount then returns the array's length. For position 3 today, the switch calls setBackgroundResource(R.drawable.guide_img05). With the array, entry 3 is guide_img05 and the same call happens. For position 0 today, nothing is set. With the array, entry 0 is 0 and I skip the call when the entry is 0, so again nothing is set. Calling setBackgroundResource(0) would clear the layout's background, so the skip is required, not cosmetic.

I also guard the index. ViewPager only asks for positions below getCount. Still, the switch silently ignores any other position, while an unguarded array access would throw. That exception would land in the catch block and skip the sizing that follows. Checking position >= 0 && position < TOP_IMAGES.length keeps the old behaviour for any position outside 0 to 5.

I considered keeping the switch and only swapping the literal 6 for a named constant. That leaves the count and the image choice in two places that have to be kept in step by hand, which is the weakness here. A map from position to drawable would also work, but the keys are exactly the contiguous positions, so a plain array says it more directly.

The position-0 sizing branch copies this.activity into local variables named activity and activity2. It also copies ivTopImage and rlContent into imageView2 and relativeLayout, runs Intrinsics.checkNotNullExpressionValue on each, and only then calls ScreenScaler. The check messages say "viewDataBinding.ivGuideTopimage" and "viewDataBinding.rlGuideContent", which are not the field names, so a failure would point at fields that do not exist. The else branch right below already passes viewDataBinding.ivTopImage and viewDataBinding.btnComplete to ScreenScaler directly. That tells me the binding fields have the types ScreenScaler accepts and that direct use is already the local convention. I make the first page match: ScreenScaler.setWidthAndHeight(this.activity, viewDataBinding.ivTopImage, 532.0f, 432.0f) and the same for rlContent with 532.0f, 250.0f. The values are unchanged. On a 1080x1920 screen the image still comes out 798 by 648 px, as the existing comment says, so that comment stays true.

The same idea applies to the switch's image local, whose check carries the same wrong message. The lookup now calls setBackgroundResource on viewDataBinding.ivTopImage directly. Binding fields for views declared in the layout are generated non-null, so these checks protect nothing that data binding does not already guarantee.

The return path calls getRoot() twice. It adds the first result to the container, then fetches the root again into a local, checks it for null and returns it. I read the root once into a local, add that to the container and return it. The page key is still the same View instance that was added, so isViewFromObject's identity comparison and destroyItem's cast to View keep working. The comment above those lines about ViewPager expecting the page to be added first stays accurate.

After this, TextView, ImageView and RelativeLayout are no longer referenced, so their imports go. List is still used, by the helper. Intrinsics stays because of the constructor, isViewFromObject, destroyItem and the remaining checks on container and the binding. The class comment still describes the behaviour correctly. Nothing public changes: the constructor AdsGuideAct calls with this and layoutInflater, the public fields, and the four overrides all keep their signatures. ClickListenerDispatcher is still created with this and 7, so its cast back to GuidePagerAdapter still holds.

A test for this should pin down the cases where the rewrite could drift. For each position 0 to 5 it should check that the background is set only for 1 to 5 and to the right drawable. getCount should still report 6. The name cases are a null company list, an empty list, a null first entry, a null name, an empty name and a normal name; only the empty name should leave the inflated text alone, and the null-ish cases should set null. It should also check that the first page ends up with rlContent visible and the 532 by 432 and 532 by 250 sizes, the last page shows btnComplete, and the middle pages get 520 by 711.

The try and catch around the page body is left as it is. Its partial-fill behaviour is documented in the surrounding comment, and changing it would change what users see when something fails, which is not what this cleanup is about.

@@ -10,10 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
-
 import androidx.databinding.DataBindingUtil;
 
 import app.callback.ClickListenerDispatcher;
@@ -34,6 +30,17 @@
     public AdsGuideAct activity;
     public LayoutInflater inflater;
 
+    // Top image per page, indexed by position; entry 0 is 0 because the first page keeps the
+    // layout's own background.
+    private static final int[] TOP_IMAGES = {
+            0,
+            R.drawable.guide_img03,
+            R.drawable.guide_img04,
+            R.drawable.guide_img05,
+            R.drawable.guide_img06,
+            R.drawable.guide_img07
+    };
+
     public GuidePagerAdapter(AdsGuideAct activity, LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
@@ -42,8 +49,8 @@
 
     @Override
     public final int getCount() {
-        // Six pages, positions 0 to 5, all handled in instantiateItem.
-        return 6;
+        // One page per entry of TOP_IMAGES, positions 0 to 5, all handled in instantiateItem.
+        return TOP_IMAGES.length;
     }
 
     @Override
@@ -66,56 +73,25 @@
             LoginInfo loginInfo = LoginStore.loginInfo;
             // The name is only written for a logged-in user; otherwise the text stays as inflated.
             if (loginInfo != null && loginInfo.isLogin()) {
-                List<CompanyLoginInfo> companyLoginInfo = loginInfo.getCompanyLoginInfo();
-                String str = null;
-                CompanyLoginInfo info = companyLoginInfo == null || companyLoginInfo.isEmpty() ? null : companyLoginInfo.get(0);
+                String name = firstCompanyName(loginInfo);
                 // Only an empty name is skipped; a missing company list or null name passes this
-                // check, str stays null and the text is set to null.
-                if (!Intrinsics.areEqual(info == null ? null : info.getName(), "")) {
-                    TextView textView = viewDataBinding.tvLoginName;
-                    List<CompanyLoginInfo> companyLoginInfo2 = loginInfo.getCompanyLoginInfo();
-                    if (companyLoginInfo2 != null && !companyLoginInfo2.isEmpty()) {
-                        CompanyLoginInfo info2 = companyLoginInfo2.get(0);
-                        if (info2 != null) {
-                            str = info2.getName();
-                        }
-                    }
-                    textView.setText(str);
+                // check and the text is set to null.
+                if (!"".equals(name)) {
+                    viewDataBinding.tvLoginName.setText(name);
                 }
             }
             viewDataBinding.btnComplete.setOnClickListener(new ClickListenerDispatcher(this, 7));
-            ImageView imageView = viewDataBinding.ivTopImage;
-            Intrinsics.checkNotNullExpressionValue(imageView, "viewDataBinding.ivGuideTopimage");
             // the first page keeps the layout's own background
-            switch (position) {
-                case 1:
-                    imageView.setBackgroundResource(R.drawable.guide_img03);
-                    break;
-                case 2:
-                    imageView.setBackgroundResource(R.drawable.guide_img04);
-                    break;
-                case 3:
-                    imageView.setBackgroundResource(R.drawable.guide_img05);
-                    break;
-                case 4:
-                    imageView.setBackgroundResource(R.drawable.guide_img06);
-                    break;
-                case 5:
-                    imageView.setBackgroundResource(R.drawable.guide_img07);
-                    break;
+            int topImage = position >= 0 && position < TOP_IMAGES.length ? TOP_IMAGES[position] : 0;
+            if (topImage != 0) {
+                viewDataBinding.ivTopImage.setBackgroundResource(topImage);
             }
             // Example on 1080x1920: the 532x432 image becomes (532/720) * 1080 = 798 px wide and
             // (432/1280) * 1920 = 648 px tall.
             if (position == 0) {
                 viewDataBinding.rlContent.setVisibility(View.VISIBLE);
-                AdsGuideAct activity = this.activity;
-                ImageView imageView2 = viewDataBinding.ivTopImage;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "viewDataBinding.ivGuideTopimage");
-                ScreenScaler.setWidthAndHeight(activity, imageView2, 532.0f, 432.0f);
-                AdsGuideAct activity2 = this.activity;
-                RelativeLayout relativeLayout = viewDataBinding.rlContent;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "viewDataBinding.rlGuideContent");
-                ScreenScaler.setWidthAndHeight(activity2, relativeLayout, 532.0f, 250.0f);
+                ScreenScaler.setWidthAndHeight(this.activity, viewDataBinding.ivTopImage, 532.0f, 432.0f);
+                ScreenScaler.setWidthAndHeight(this.activity, viewDataBinding.rlContent, 532.0f, 250.0f);
             } else {
                 // Every later page hides the content block; the last page additionally shows the
                 // complete button and gets a shorter image (592 instead of 711 design units),
@@ -132,10 +108,20 @@
         } catch (Exception unused) {
         }
         // ViewPager expects instantiateItem to add its own page view before returning the key.
-        container.addView(viewDataBinding.getRoot());
-        View view = viewDataBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(view, "viewDataBinding.root");
-        return view;
+        View root = viewDataBinding.getRoot();
+        container.addView(root);
+        return root;
+    }
+
+    // The first company's name, or null when there is no company list, it is empty, or its first
+    // entry is null.
+    private static String firstCompanyName(LoginInfo loginInfo) {
+        List<CompanyLoginInfo> companies = loginInfo.getCompanyLoginInfo();
+        if (companies == null || companies.isEmpty()) {
+            return null;
+        }
+        CompanyLoginInfo first = companies.get(0);
+        return first == null ? null : first.getName();
     }
 
     @Override
